On the cart screen, tapping plus or minus quickly loses taps. The number on a row only changes after the server answers and the cart is reloaded, so every tap in between starts from the old number. Tapping plus three times on a row showing 5 ends at 6, not 8, and sends three requests and three reloads. Quantity taps should show the new number at once and add up. A burst of taps should reach the server as one final number. A rejected change should put the server's number back, and checkout and leaving the screen must not skip changes that have not been sent yet.

Today the plus and minus listeners in the cart adapter read the count back from the text of tevNum. They add or subtract one and call changeCartGoods with the result. Nothing on screen changes at that point. The row's number only moves when changeCartGoods gets status "1" and getNetData's reply rebinds the list. So between a tap and the reload, tevNum still shows the old value, and every further tap in that window reads the same old value. Three quick taps on plus from 5 each read "5" and each send "6". The server ends at 6, the user meant 8, and the screen has gone through three progress indicators and three full cart reloads to get there. Minus has the same problem: two taps on 2 both send "1". That is harmless to the result but is still two round trips.

The cause is that the only source of truth for the count is the bound bean and the text set from it, and neither is updated until the server answers. The fix has to give each row a local number that taps build on. That number has to be visible immediately and has to survive a rebind. Then the requests have to carry that number instead of one request per tap.

The obvious shortcut is to call tevNum.setText inside the listener and keep sending one request per tap. That fixes the arithmetic for a single view, but it breaks as soon as any reply calls notifyDataSetChanged. The rebind sets tevNum back to data.getNum() from whatever reload arrived last, and later taps read that stale number again. It also keeps one request and one reload per tap. So I keep the pending value outside the view, in a map from cart row id to Integer. onBindViewHolder shows that value when it exists and data.getNum() otherwise. The listeners compute from a small currentNum helper, which returns the pending value or parses the bean's number. That parse is the same value the text held after a bind, so non-numeric server text still throws NumberFormatException as before.

To turn a burst into one request, each tap stores the new number, cancels the row's scheduled sender on a Handler, and posts a fresh one with a short delay (600 ms). When the sender fires, it sends whatever number is pending for that row through changeCartGoods. I keep changeCartGoods public with the same two string parameters, so it still posts rec_id and goods_number to the same endpoint in the same form. Only its reply handling changes. The server sees nothing new: it still gets a full quantity, never a step.

Requests for the same row must not overlap. If a user taps again while a value is in flight, and a second request for the same rec_id went out in parallel, the replies could arrive in either order. So a set of row ids marks requests in flight, and sending is skipped for a row in that set. When the reply arrives with status "1", I compare the sent string with the pending value. If they match, the pending entry is cleared. If they differ, more taps came in meanwhile. If no timer is scheduled for that row, the newest value goes out at once. Otherwise the timer will send it.

Reloading after every accepted value would just cause flicker. The bind would show the pending number anyway, but the total would jump around. So getNetData is called once nothing is pending or in flight for any row. When there are unsent changes the total is briefly stale until the reload. That is the trade-off, and it matches how the screen already waits for the server for the total.

A rejected change needs more care than before. Today a non-"1" reply only shows a toast, and the screen is still right because nothing was changed locally. Now the row already shows the new number, so onError, a non-"1" status and a JSONException all drop that row's pending value and its timer. Then they notify the adapter so the row falls back to the bean's number at once, and they call getNetData to fetch the server's real state. The toast for a non-"1" reply stays. onError used to do nothing beyond closing the progress indicator. Now it also reverts the row, which is the only honest thing to show after a request that may not have arrived.

Checkout is where unsent numbers matter most. If the user taps plus and then "去结算" within the delay, confirOrder would start on the server's old quantities. So the checkout listener first asks whether anything is pending or in flight. If so, it sends the pending values right away, remembers that checkout was asked for, shows a toast that quantities are being updated, and returns. When the last accepted reply leaves nothing unsynced, the remembered checkout runs by calling performClick on tevGjieshuan. That reuses the existing uid "0" dialog path and the direct path without copying them. A rejected change clears the remembered checkout, because going on with a number the server refused would be wrong.

Leaving the screen is the other gap. Opening a product page from a picture, or pressing back, pauses the activity while a timer may still be waiting. onPause therefore sends all scheduled values at once and forgets any deferred checkout. The user has left, so a later reply should not suddenly open the order screen. onDestroy removes any callbacks still on the Handler. The flush in onPause means nothing meaningful is left there by then. onResume still calls getNetData as before, and because binding prefers pending values, a reload that lands while a change is in flight does not make the number jump back.

Deleting a row must not leave a pending value or a timer behind for a cart id that no longer exists. The delete dialog callback drops that row's pending state before calling detelGoods. getNetData also prunes pending entries whose ids are no longer in the refilled listcart, unless a request for them is in flight, whose reply will clean up. That covers rows removed some other way, such as on the server or through another screen.

Two examples show the difference. A row at 5, tapped on plus three times within the delay: the current code sends "6" three times, reloads three times and shows 6. The new code shows 6, 7 and 8 as the taps land, sends "8" once after the delay, reloads once and shows 8. A row at 2, tapped on minus twice: the current code sends "1" twice. The new code shows 1 after the first tap, ignores the second because currentNum is 1 and the floor check is num <= 1, and sends "1" once. The 99 ceiling and the floor of 1 keep their exact bounds. They are now checked against the pending number rather than stale text.

The header comment, the javadoc of changeCartGoods, the comment in the plus listener and the comment in the minus listener all describe one request and one reload per quantity tap. Each of them is reworded so it stays true. Deletions and add-to-cart taps keep their current one-request-then-reload behaviour, and the header still says so.

A test should pin these down. Three plus taps within the delay produce exactly one ajax_update_cart request with goods_number "8" and the row shows 8 before the reply. A tap while a request is in flight leads to a second request with the newest number after the first reply. A non-"1" reply restores the bean's number and triggers a reload. Checkout tapped during the delay opens confirOrder only after the accepted reply, and not at all after a rejection. A delete of a row with a pending value sends no later quantity request for it.

@@ -3,9 +3,12 @@
  * suggestions sent with the cart reply, and a two-column grid of more goods fetched separately.
  * onResume calls getNetData. getNetData posts to the cart endpoint, rebuilds listcart and
  * listrecommend, and sets the total and the checkout label. It then switches between the empty and
- * non-empty layouts and, when listgoods is empty, calls getRecommendGoods. Quantity changes,
- * deletions from detelegoodsDialog and add-to-cart taps each post one request and, on status "1",
- * call getNetData again, so the screen shows the server's cart rather than a local edit. The
+ * non-empty layouts and, when listgoods is empty, calls getRecommendGoods. Deletions from
+ * detelegoodsDialog and add-to-cart taps each post one request and, on status "1", call getNetData
+ * again, so the screen shows the server's cart rather than a local edit. Quantity taps show the new
+ * number at once and are gathered per row for a short delay, so quick taps go out as one request
+ * with the final number; the cart is fetched again once no quantity is left unsent, and a rejected
+ * change fetches it again to put the server's number back. The
  * adapters built in AddView must exist before any reply arrives, because every reply handler calls
  * notifyDataSetChanged on them.
  */
@@ -13,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,7 +47,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,6 +110,26 @@
      * an id to detelGoods.
      */
     detelegoodsDialog detelgoods = new detelegoodsDialog();
+    /**
+     * Quantities tapped in but not yet accepted by the server, keyed by cart row id. A row shows
+     * its pending number instead of the server's until the change is accepted or rejected.
+     */
+    Map<String, Integer> pendingNum = new HashMap<String, Integer>();
+    /**
+     * Cart row ids whose quantity request is in flight. A row never has two at once.
+     */
+    Set<String> sendingNum = new HashSet<String>();
+    /**
+     * Delays each row's quantity request, so quick taps go out as one request with the last number.
+     */
+    Handler numHandler = new Handler();
+    Map<String, Runnable> numSenders = new HashMap<String, Runnable>();
+    static final long NUM_DELAY = 600L;
+    /**
+     * A checkout tapped while quantities were unsent. It runs once they are all accepted and is
+     * forgotten when one is rejected or the screen is left.
+     */
+    Runnable checkoutAfterSync;
 
 
     @Override
@@ -147,7 +175,10 @@
                 } else {
                     tevGuige.setText(data.getGuege().replace("选择尺寸:", ""));
                 }
-                tevNum.setText(data.getNum());
+                // A number still waiting to be sent or accepted wins over the server's, so a
+                // reload that lands in between does not make the row jump back.
+                Integer pending = pendingNum.get(data.getCartid());
+                tevNum.setText(pending != null ? pending + "" : data.getNum());
                 // The size row is hidden when the value is null or "" and shown otherwise.
                 if (TextUtils.isEmpty(data.getGuege())) {
                     linGuige.setVisibility(View.GONE);
@@ -172,28 +203,32 @@
                 imgJia.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The count is read back from the displayed text, not from the bean, and
-                        // the row is not updated locally. The new number appears only after the
-                        // server accepts it and getNetData rebinds. Plus is ignored at 99, so 5
-                        // sends "6" and 99 sends nothing. Non-numeric text makes Integer.valueOf
-                        // throw NumberFormatException.
-                        int num = Integer.valueOf(tevNum.getText().toString());
+                        // The count starts from the row's pending number, or from the server's
+                        // when nothing is waiting, so quick taps add up: 5 tapped three times
+                        // shows 8 at once and, after the delay, sends "8" in one request. Plus is
+                        // ignored at 99. Non-numeric server text makes Integer.valueOf throw
+                        // NumberFormatException.
+                        int num = currentNum(data);
                         if (num >= 99) {
                             return;
                         }
-                        changeCartGoods(data.getCartid(), (++num) + "");
+                        num++;
+                        tevNum.setText(num + "");
+                        queueCartNum(data.getCartid(), num);
                     }
                 });
                 imgJian.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int num = Integer.valueOf(tevNum.getText().toString());
-                        // Minus stops at 1, so 2 sends "1" and 1 sends nothing. A row is removed
-                        // only through the delete icon.
+                        int num = currentNum(data);
+                        // Minus stops at 1, so 2 shows and later sends "1" and 1 does nothing. A
+                        // row is removed only through the delete icon.
                         if (num <= 1) {
                             return;
                         }
-                        changeCartGoods(data.getCartid(), (--num) + "");
+                        num--;
+                        tevNum.setText(num + "");
+                        queueCartNum(data.getCartid(), num);
                     }
                 });
                 imgPicture.setOnClickListener(new View.OnClickListener() {
@@ -315,6 +350,19 @@
         tevGjieshuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Quantities not yet accepted are sent first; checkout starts by itself once the
+                // server has accepted them all, so the order sees the numbers on screen.
+                if (hasUnsyncedNum()) {
+                    checkoutAfterSync = new Runnable() {
+                        @Override
+                        public void run() {
+                            tevGjieshuan.performClick();
+                        }
+                    };
+                    flushCartNum();
+                    toaste_ut("正在更新购物车数量");
+                    return;
+                }
                 if (getSharePre("uid").equals("0")) {
                     goToLoginDialog = new IsGoToLoginDialog(new IsGoToLoginDialog.gotoConfirmOrder() {
                         @Override
@@ -338,10 +386,12 @@
 
             }
         });
-        // A confirmed delete in the dialog sends the id it returns to detelGoods.
+        // A confirmed delete in the dialog drops any quantity still waiting for that row and sends
+        // the id it returns to detelGoods.
         detelgoods.setdetelInterface(new detelegoodsDialog.deteleGoodsDia() {
             @Override
             public void deteleGoodsDial(String cartid) {
+                dropCartNum(cartid);
                 detelGoods(cartid);
             }
         });
@@ -381,6 +431,17 @@
                                     listcart.add(new goodscartbean(jsonObjectchild.getString("goods_id"), jsonObjectchild.getString("goods_thumb"),
                                             jsonObjectchild.getString("goods_name"), jsonObjectchild.getString("goods_attr"), "", jsonObjectchild.getString("goods_price"),
                                             jsonObjectchild.getString("goods_number"), jsonObjectchild.getString("rec_id")));
+                                }
+                                // A row gone from the cart drops any quantity still waiting for
+                                // it, unless its request is in flight, whose reply cleans up.
+                                List<String> cartids = new ArrayList<String>();
+                                for (goodscartbean row : listcart) {
+                                    cartids.add(row.getCartid());
+                                }
+                                for (String cartid : new ArrayList<String>(pendingNum.keySet())) {
+                                    if (!cartids.contains(cartid) && !sendingNum.contains(cartid)) {
+                                        dropCartNum(cartid);
+                                    }
                                 }
                                 adaptercart.notifyDataSetChanged();
                                 // The total is shown exactly as the server formats it.
@@ -466,9 +527,11 @@
 
     /**
      * Sends the cart row id and the full new quantity as a string, not a step. On status "1" the
-     * cart is fetched again, and that fetch puts the server's quantity and total on screen.
-     */
-    public void changeCartGoods(String rec_id, String num) {
+     * row's pending number is cleared if it is the one sent, a newer one is sent next, and once no
+     * quantity is left unsent the cart is fetched again to put the server's quantity and total on
+     * screen. Any failure drops the row's pending number and fetches the cart again.
+     */
+    public void changeCartGoods(final String rec_id, final String num) {
         showjdt();
         PostRequest request = EasyHttp.post("/buy.html?act=ajax_update_cart");
         request.params(parmsA.getParms())
@@ -480,6 +543,7 @@
                     @Override
                     public void onError(ApiException e) {
                         dissjdt();
+                        numRejected(rec_id);
                     }
 
                     @Override
@@ -488,15 +552,118 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getString("status").equals("1")) {
-                                getNetData();
+                                numAccepted(rec_id, num);
                             } else {
                                 toaste_ut(jsonObject.getString("msg"));
+                                numRejected(rec_id);
                             }
                         } catch (JSONException e) {
+                            numRejected(rec_id);
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * The number a quantity tap builds on: the row's pending number, or the server's.
+     */
+    public int currentNum(goodscartbean data) {
+        Integer pending = pendingNum.get(data.getCartid());
+        if (pending != null) {
+            return pending;
+        }
+        return Integer.valueOf(data.getNum());
+    }
+
+    /**
+     * Stores the row's new number and restarts its delay, so only the last tap of a burst is sent.
+     */
+    public void queueCartNum(final String cartid, int num) {
+        pendingNum.put(cartid, num);
+        Runnable old = numSenders.remove(cartid);
+        if (old != null) {
+            numHandler.removeCallbacks(old);
+        }
+        Runnable sender = new Runnable() {
+            @Override
+            public void run() {
+                numSenders.remove(cartid);
+                sendCartNum(cartid);
+            }
+        };
+        numSenders.put(cartid, sender);
+        numHandler.postDelayed(sender, NUM_DELAY);
+    }
+
+    /**
+     * Sends the row's pending number, unless a request for the row is in flight; its reply sends
+     * the newer number then.
+     */
+    public void sendCartNum(String cartid) {
+        if (sendingNum.contains(cartid)) {
+            return;
+        }
+        Integer num = pendingNum.get(cartid);
+        if (num == null) {
+            return;
+        }
+        sendingNum.add(cartid);
+        changeCartGoods(cartid, num + "");
+    }
+
+    /**
+     * Sends every number still waiting for its delay right away.
+     */
+    public void flushCartNum() {
+        for (String cartid : new ArrayList<String>(numSenders.keySet())) {
+            numHandler.removeCallbacks(numSenders.remove(cartid));
+            sendCartNum(cartid);
+        }
+    }
+
+    /**
+     * Forgets the row's pending number and its waiting request, if any.
+     */
+    public void dropCartNum(String cartid) {
+        pendingNum.remove(cartid);
+        Runnable sender = numSenders.remove(cartid);
+        if (sender != null) {
+            numHandler.removeCallbacks(sender);
+        }
+    }
+
+    public boolean hasUnsyncedNum() {
+        return !pendingNum.isEmpty() || !sendingNum.isEmpty();
+    }
+
+    private void numAccepted(String cartid, String num) {
+        sendingNum.remove(cartid);
+        Integer pending = pendingNum.get(cartid);
+        if (pending != null && num.equals(pending + "")) {
+            pendingNum.remove(cartid);
+        } else if (pending != null && !numSenders.containsKey(cartid)) {
+            // More taps came while this number was on its way; the newest goes out now.
+            sendCartNum(cartid);
+            return;
+        }
+        if (!hasUnsyncedNum()) {
+            getNetData();
+            if (checkoutAfterSync != null) {
+                Runnable checkout = checkoutAfterSync;
+                checkoutAfterSync = null;
+                checkout.run();
+            }
+        }
+    }
+
+    private void numRejected(String cartid) {
+        sendingNum.remove(cartid);
+        dropCartNum(cartid);
+        checkoutAfterSync = null;
+        // The row falls back to the server's number at once, and the reload confirms it.
+        adaptercart.notifyDataSetChanged();
+        getNetData();
     }
 
     @Override
@@ -505,6 +672,21 @@
         // The cart is fetched each time the activity resumes, including after returning from the
         // product page, the order screen or the login screen.
         getNetData();//购物车初始化获取加载数据
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen sends waiting quantities at once and forgets a deferred checkout, so
+        // a late reply does not open the order screen after the user has gone elsewhere.
+        checkoutAfterSync = null;
+        flushCartNum();
+    }
+
+    @Override
+    public void onDestroy() {
+        numHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
